The settings round-trip test only covers save_query switched on. Nothing checks the opposite: with save_query off, the screen restarted from SettingsActivity should still pick up the new text size but open with an empty input instead of the text typed before. A regression that always restores the query, or that ties the text size to the query setting, would pass the whole suite. Add coverage for the save_query-off path. Share the settings setup and restart steps so both cases follow the same order: change preferences, leave, restart, read.

The last test, settingsApplyAfterTheRestartThatLeavingStarts, drives one path. It translates "good morning" and builds SettingsActivity with Robolectric.buildActivity(...).setup(). It finds the PreferenceFragment in content_frame and sets text_size to "26" and save_query to true. It presses back and checks that the started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It also checks the toolbar2 navigation button. Then it destroys the old screen, starts the restart intent, idles the main looper for 300 ms, and expects both etInput and tvOutput at 26 pixels and the input back as "good morning".

That pins only half of what save_query means. If the app restored the input no matter what the checkbox says, the test would still pass, because the test never turns the checkbox off. The same goes for a mistake that only applies the text size when the query is also being restored. The header comment describes the order the app needs, but only one combination of settings passes through it.

I want a second test for the off path. It translates the same "good morning", sets text_size to "26" and save_query to false, leaves settings, restarts, and expects 26-pixel text with an empty input. I keep the size the same as in the first test on purpose. The two tests then differ only in the query setting, so a failure points straight at save_query handling. Also, "26" is the one text_size value these tests already show the app accepting and applying. I keep "good morning" for the same kind of reason: it is the phrase the existing settings test already translates against the service from AppTest. A different phrase might not be one that service answers.

Copying the whole setup into a second test would repeat a dozen lines: the fragment lookup, two preference casts, the back press, the two intent assertions, the 300 ms idle and two size assertions. It would also invite the two copies to drift apart, for example one idling and the other not. So I pull three private helpers out of the existing test, placed among the other helpers next to settle and findNavigationButton. The first, openSettings(textSize, saveQuery), builds SettingsActivity and writes both preferences through the fragment. The second, leave(settings), presses back, checks the component and the CLEAR_TOP flag, and returns the restart intent. The third, assertTextSizes(expected), idles the looper for 300 ms and then checks both views.

The refactored first test must keep every check it has now. The MainActivity class-name assertion and the CLEAR_TOP assertion move into leave, so they now run in both tests rather than disappearing. The toolbar2 navigation-button check stays inline in the first test. It compares against restart.getComponent(), which leave returns. The two size assertions with their 0.01f delta move into assertTextSizes unchanged, and the "good morning" input assertion stays where it is. The comment about getTextSize returning pixels and 26 sp reading back as 26 still applies, so it stays at the call site. The comment about advancing the looper by 300 ms moves into the helper's javadoc. The comment about the fragment writing to the default shared preferences moves into openSettings' javadoc.

The new test does not repeat the navigation-button check. That path has nothing to do with save_query, and the first test already covers it. Its own comment says what it pins: with save_query off, the typed input is not carried into the new screen.

There is an edge case in setting the checkbox to false. CheckBoxPreference only persists when the checked state actually changes or has never been set. If save_query defaults to false, setChecked(false) may write nothing. That is fine for what the test reads, because the restarted screen sees false either way. For the same reason I do not assert on the stored save_query value with a true default. That assertion could fail for a reason unrelated to the app's behaviour. Robolectric gives each test fresh preferences, so the first test's true does not leak into the second.

Take the existing input "good morning" with text_size "26". Under the present lines, save_query true restores "good morning" and the sizes read 26f. That is the only outcome pinned. Under the new lines the same inputs give the same result in the first test. In the second test, save_query false with "26" must give 26f for both views and "" from input(). An app that wrongly kept the query would return "good morning" there and fail.

I expect input() to return the empty string for an empty field, since the first test compares it to a plain String. That is probably how AppTest reads etInput, but it still has to be checked against the helper.

Finally, the file's header comment explains the settings test's order. I extend it with one sentence saying that a second settings test turns save_query off and expects the restarted screen to open with an empty input while still applying the text size. Without that sentence the header would describe only one of the two settings tests. No imports change: Robolectric, ActivityController, PreferenceFragment, ListPreference, CheckBoxPreference, Looper, Duration and TextView are all already imported.

@@ -5,7 +5,8 @@
  * favourite are also tried before any translation, to show that they do nothing on an empty
  * output. The settings test follows the order the app needs: preferences change in
  * SettingsActivity, leaving it starts MainActivity with CLEAR_TOP, and only the restarted screen
- * picks up the text size and the saved query.
+ * picks up the text size and the saved query. A second settings test turns save_query off and
+ * expects the restarted screen to apply the text size but open with an empty input.
  */
 package obvazo.translator;
 
@@ -178,6 +179,37 @@
             }
         }
         throw new AssertionError("no navigation button");
+    }
+
+    /**
+     * Starts SettingsActivity and sets text_size and save_query through the preference fragment in
+     * content_frame, which writes them to the default shared preferences.
+     */
+    private ActivityController<SettingsActivity> openSettings(String textSize, boolean saveQuery) {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        PreferenceFragment fragment = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(R.id.content_frame);
+        ((ListPreference) fragment.findPreference("text_size")).setValue(textSize);
+        ((CheckBoxPreference) fragment.findPreference("save_query")).setChecked(saveQuery);
+        return settings;
+    }
+
+    /** Presses back in settings and returns the MainActivity restart it starts, checked for CLEAR_TOP. */
+    private Intent leave(ActivityController<SettingsActivity> settings) {
+        settings.get().onBackPressed();
+        Intent restart = shadowOf(settings.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return restart;
+    }
+
+    /**
+     * Advances the looper clock by 300 ms so that delayed tasks run, then checks the input and
+     * output text sizes in pixels.
+     */
+    private void assertTextSizes(float expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(expected, ((TextView) main.findViewById(R.id.etInput)).getTextSize(), 0.01f);
+        assertEquals(expected, ((TextView) main.findViewById(R.id.tvOutput)).getTextSize(), 0.01f);
     }
 
     @Test
@@ -209,19 +241,11 @@
     public void settingsApplyAfterTheRestartThatLeavingStarts() throws Exception {
         start(launchIntent());
         translate("good morning");
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        // The preference fragment sits in content_frame, and setting values through its
-        // preferences writes them to the default shared preferences.
-        PreferenceFragment fragment = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(R.id.content_frame);
-        ((ListPreference) fragment.findPreference("text_size")).setValue("26");
-        ((CheckBoxPreference) fragment.findPreference("save_query")).setChecked(true);
+        ActivityController<SettingsActivity> settings = openSettings("26", true);
 
         // Both back from settings and the toolbar's navigation button start MainActivity with
         // CLEAR_TOP.
-        settings.get().onBackPressed();
-        Intent restart = shadowOf(settings.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        Intent restart = leave(settings);
         findNavigationButton(settings.get().findViewById(R.id.toolbar2)).performClick();
         assertEquals(restart.getComponent(), shadowOf(settings.get()).getNextStartedActivity().getComponent());
 
@@ -229,13 +253,25 @@
         // are read at creation.
         controller.pause().stop().destroy();
         start(restart);
-        // Advances the looper clock by 300 ms so that delayed tasks run before the sizes are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // getTextSize returns pixels. The 26 sp setting reads back as 26 here because the test
         // environment's default density scales sp by 1.
-        assertEquals(26f, ((TextView) main.findViewById(R.id.etInput)).getTextSize(), 0.01f);
-        assertEquals(26f, ((TextView) main.findViewById(R.id.tvOutput)).getTextSize(), 0.01f);
+        assertTextSizes(26f);
         // With save_query on, the input typed before leaving comes back in the new screen.
         assertEquals("good morning", input());
     }
+
+    @Test
+    public void settingsWithoutSaveQueryRestartWithAnEmptyInput() throws Exception {
+        start(launchIntent());
+        translate("good morning");
+        // Same text size as above, so only the query setting differs between the two tests.
+        Intent restart = leave(openSettings("26", false));
+
+        controller.pause().stop().destroy();
+        start(restart);
+        // The text size still applies after the restart when the query is not saved.
+        assertTextSizes(26f);
+        // With save_query off, the input typed before leaving is not carried into the new screen.
+        assertEquals("", input());
+    }
 }
